The vanilla recipe page tests repeat the same small steps in several places. Hovering a slot's centre, reading a position's offsets from the first item found, and picking the Awkward Potion among the items that share the potion id are each written out more than once. The fuel check also uses its own pattern for item lines, which accepts only non-negative coordinates, while the file's item pattern accepts negative ones. I want each step written once and the fuel check to read item lines the same way as the rest of the file, so they cannot drift apart.

The first test checks the shape of the crafting grid with two nearly identical stream expressions. Each one subtracts the first plank's coordinate from every plank's coordinate, the first on index 0 and the second on index 1. Only the axis differs, so one helper that takes the positions and an axis covers both. The comment above them speaks of offsets from the first plank found, and it stays true because the helper computes exactly that.

Hovering is repeated in three places. The brewing test hovers `potions.get(0)[0] + 8, potions.get(0)[1] + 8` and then the same for index 3. The fuel test hovers `slot[0] + 8, slot[1] + 8`. The +8 that aims at a slot's centre should live in one place. All three callers hold an int[] of x and y. The two brewing checks want the tooltip text, so the helper hovers over the slot's centre and returns `tooltip(...)` of what `ui.hover` gives back. The fuel test calls it and ignores the result. I keep the existing `tooltip` wrapping, so the helper does not have to know the raw type that hover returns.

The Awkward Potion lookup shows up twice as well. Inside `page` the potion case uses `ui.find("awkward", "minecraft:potion")`. Right after the brewing page is closed, the test clicks that same search again to reopen it. One helper that clicks an item by id, and uses the awkward search for "potion", serves both. The comment about the shared id moves into the helper. Behaviour is unchanged: page still clicks the same result for each item, and the brewing test still reopens the Awkward Potion before hovering.

The most real awkwardness is in `fuel`. It compiles a fresh pattern on every render, `^item \d+ \d+ minecraft:(coal|charcoal) 1$`. That pattern copies the item line format that `ITEM` already describes, but not exactly. `ITEM` allows `-?\d+` for x and y, and its javadoc says drawn coordinates may be negative. The fuel pattern does not. I could have fixed only the sign in the local pattern. That would still leave two descriptions of one line format, so instead `fuel` walks `ITEM` matches. It returns group 3 on the first match whose group 3 is coal or charcoal and whose group 4 is "1", and otherwise returns the empty string, as before.

Two example lines show the difference. For "item 40 52 minecraft:charcoal 1", both versions give "charcoal". For "item -4 52 minecraft:coal 1", the old pattern finds nothing and `fuel` gives "", while the new one gives "coal". If both loops in the rotation test compared "" against "", they could pass or fail for the wrong reason, so the new reading is a sharpening, not a loosening.

Group 3 of `ITEM` is `\S+`, so I compare it against the whole words coal and charcoal. An item such as "coal_block" must not count, and the old pattern rejected it too because it required " 1" right after the name. The count check stays exact at "1". A stack of two coal still does not count as the fuel, just as before. Matches are taken in text order, the same order `find` used before, so the first fuel line still wins.

The changes are confined to this test class: three small private static helpers next to `positions`, and rewritten call sites. No names outside the class change and no assertion is dropped. Every assertEquals and assertTrue keeps its expected value and message. The `Pattern` and `Matcher` imports stay in use through `ITEM` and the loops, and the static `tooltip` import stays in use through the hover helper.

What the tests should go on pinning down is unchanged. The 2x2 plank block reads offsets 0, 18, 0, 18 in x and 0, 0, 18, 18 in y. The first and fourth brewing slots tell Water Bottle from Awkward Potion by tooltip. The hovered fuel holds for longer than a 1.2 s turn and changes once the pointer leaves.

@@ -42,8 +42,8 @@
         List<int[]> planks = positions(crafting, "oak_planks");
         // Offsets from the first plank found (x 0, 18, 0, 18 and y 0, 0, 18, 18) put the four
         // planks in a 2x2 block of 18-pixel cells; planks drawn in a single row would fail.
-        assertEquals(List.of(0, 18, 0, 18), planks.stream().map(p -> p[0] - planks.get(0)[0]).toList());
-        assertEquals(List.of(0, 0, 18, 18), planks.stream().map(p -> p[1] - planks.get(0)[1]).toList());
+        assertEquals(List.of(0, 18, 0, 18), offsets(planks, 0));
+        assertEquals(List.of(0, 0, 18, 18), offsets(planks, 1));
 
         // The quoted strings are texts drawn on the page, such as a cooking time; campfire cooking
         // is given no texture path.
@@ -58,11 +58,11 @@
         String brewing = page(ui, "potion", "Brewing", "brewing_stand", "nether_wart potion potion potion potion",
                 "/brewing_stand.png", "\"Steps: 1\"");
         List<int[]> potions = positions(brewing, "potion");
-        ui.click(ui.find("awkward", "minecraft:potion"), "left");
+        select(ui, "potion");
         // The four potions share one id, so only their tooltips tell the first slot, a water
         // bottle, from the fourth, the awkward potion.
-        assertTrue(tooltip(ui.hover(potions.get(0)[0] + 8, potions.get(0)[1] + 8)).startsWith("Water Bottle |"));
-        assertTrue(tooltip(ui.hover(potions.get(3)[0] + 8, potions.get(3)[1] + 8)).startsWith("Awkward Potion |"));
+        assertTrue(hoverOver(ui, potions.get(0)).startsWith("Water Bottle |"));
+        assertTrue(hoverOver(ui, potions.get(3)).startsWith("Awkward Potion |"));
     }
 
     @Test
@@ -72,7 +72,7 @@
         ui.open("minecraft:torch", "left");
         String shown = fuel(ui.render());
         int[] slot = at(RecipeScreenDriver.page(ui.render()), "item", "minecraft:" + shown);
-        ui.hover(slot[0] + 8, slot[1] + 8);
+        hoverOver(ui, slot);
         // For 1.3 s, longer than one 1.2 s turn, the hovered fuel must stay the same at each
         // render 100 ms apart.
         for (long end = System.currentTimeMillis() + 1300; System.currentTimeMillis() < end; Thread.sleep(100)) {
@@ -90,16 +90,18 @@
     }
 
     private static String fuel(String frame) {
-        Matcher m = Pattern.compile("(?m)^item \\d+ \\d+ minecraft:(coal|charcoal) 1$").matcher(RecipeScreenDriver.page(frame));
-        // Gives an empty string when no coal or charcoal of count 1 is on the page.
-        return m.find() ? m.group(1) : "";
+        // Reads the page's item lines with ITEM, so coordinates may be negative; gives an empty
+        // string when no coal or charcoal of count 1 is on the page.
+        for (Matcher m = ITEM.matcher(RecipeScreenDriver.page(frame)); m.find(); ) {
+            if (m.group(3).matches("coal|charcoal") && m.group(4).equals("1")) return m.group(3);
+        }
+        return "";
     }
 
     /** Opens the item's recipes, pages to the title and checks the station, the items drawn after the title and more. */
     private static String page(RecipeScreenDriver ui, String item, String title, String station, String items,
             String... drawn) {
-        // Potions share the id: the search picks the Awkward Potion.
-        ui.click(item.equals("potion") ? ui.find("awkward", "minecraft:potion") : ui.find("minecraft:" + item), "left");
+        select(ui, item);
         String page = ui.pageTitled(title);
         at(page.substring(page.indexOf("\"Uses\"")), "item", "minecraft:" + station);
         assertEquals(items, RecipeScreenDriver.items(page, title), title);
@@ -118,4 +120,19 @@
         }
         return at;
     }
+
+    /** Gives each position's coordinate on the axis (0 for x, 1 for y) less that of the first position. */
+    private static List<Integer> offsets(List<int[]> at, int axis) {
+        return at.stream().map(p -> p[axis] - at.get(0)[axis]).toList();
+    }
+
+    /** Hovers the centre of the 16-pixel slot drawn at x and y and returns its tooltip. */
+    private static String hoverOver(RecipeScreenDriver ui, int[] slot) {
+        return tooltip(ui.hover(slot[0] + 8, slot[1] + 8));
+    }
+
+    /** Clicks the item in the item list; potions share the id, so the search picks the Awkward Potion. */
+    private static void select(RecipeScreenDriver ui, String item) {
+        ui.click(item.equals("potion") ? ui.find("awkward", "minecraft:potion") : ui.find("minecraft:" + item), "left");
+    }
 }
